The visitors book forgets the date range the user picks. Whenever its view is built again, after a rotation or on returning to the screen, it goes back to today and the range must be picked anew. A picked range, with its header text and its visits, should still be there afterwards. If nothing was picked, the screen should keep opening on the current day, even when the day has changed meanwhile. The list must also stay true to the range: a range passed to loadVisitors becomes the current one, and a late answer for an earlier range must not replace its visits.

The cause sits in onViewCreated. It asks DateHelper for today's date and feeds that one value four times into a DateRangeSelectionListener, every time a view is created. Nothing there asks whether a range is already in use. That is right for the first opening, but the same method runs again after a rotation and when the user comes back from another screen that replaced this one, so the picked range is overwritten each time.

There are two separate ways of losing it. When only the view is rebuilt, the fragment object survives, and toDate and selectedDate still hold the picked days until onViewCreated replaces them. When the activity is recreated, a new fragment object starts with empty fields, and onCreate passes savedInstanceState to super without taking anything from it for itself. So the picked range has to be carried in the fragment for the first case and in the saved Bundle for the second.

Take a user who opens the screen on 2024-05-10 and picks 2024-05-01 to 2024-05-07. Under the present lines a rotation ends with the listener receiving 2024-05-10 four times, and the list is loaded for that single day. With the new behaviour the Bundle carries 2024-05-01, 2024-05-07 and the text the header had, onCreate reads them back, and onViewCreated restores the text and calls loadVisitors with those two days.

The obvious alternative is to replay the range through DateRangeSelectionListener, as the opening does. I decide against it. Its onFourValues takes four strings, and the opening gives no hint which is which, because all four are the same. The fragment itself keeps only two of them, and the header text is probably built from the others. Guessing at them could leave a header that reads differently after a rotation. Saving the displayed text and setting it again gives exactly what the user saw, and the two stored days are all that loadVisitors needs.

The opening range needs its own treatment. If I kept every range blindly, a screen opened on 2024-05-10 and left alone would still show that day when its view is rebuilt on 2024-05-11, whereas today it moves on to the new day. So I note the day on which the view is set up, and when the range is remembered I compare both ends with it. If both match, the remembered text becomes null and the next view opens on the current day as before. Somebody who deliberately picks today gets the same treatment, which seems harmless, since the two cases look the same on screen. This relies on the listener storing the day in the form DateHelper gives it, which is probably so given the yyyy-MM-dd comment on the fields, but it should be checked.

The moment of remembering matters too. By the time onViewCreated runs for a rebuilt view, binding probably already points at the new layout, so the old header text must be read before that. onDestroyView is the last good point for it. onSaveInstanceState has to do the same, because the state may be saved while the view is still up. A fragment that is recreated but never shows its view has no binding yet; in that case the helper returns early and keeps what onCreate restored, so a second recreation does not lose the range.

The other half is the list itself. loadVisitors observes a new VisitorLogCoroutine result per call, and its callback sets the adapter, the total and the listeners with whatever arrives. Nothing compares the answer with the range now in force. If the request for 2024-05-10 is slow and the user has meanwhile picked 2024-05-01 to 2024-05-07, the late answer puts the visits of the 10th beneath a header for the first week. Keeping a range is of little use if its visits can be swapped out like that.

The callback therefore compares its own from and to with the current fields and returns Unit.INSTANCE without touching the screen if they differ. For that check to be safe for any caller, loadVisitors first records its arguments in toDate and selectedDate. DateRangeSelectionListener already sets those fields and passes them on, so for it the assignment changes nothing. A direct call with other days simply makes them the current range. Two loads of the same range both pass the check, which is fine, as they answer the same question.

I leave the meeting-type filter, the search and the sort as they are. Their listeners are still attached once the visits arrive, with the same list of logs. Whether a spinner position that the platform restores ought to be applied to the reloaded list is a question of its own, and it arises already with today's range.

Tests should pin down four things: a picked range with its header text surviving a recreation of the activity, the same after only the view is rebuilt, an untouched screen still opening on the current day, and a delayed answer for the first range leaving the second range's rows and total alone. The last one needs two requests whose answers arrive in reverse order. Recreating twice in a row is worth covering as well.

@@ -35,11 +35,16 @@
 /**
  * Admin visitors book: the visits of a date range (Admin/GetVisitorLog), today's at first; the header
  * text opens the range picker, the header spinner filters by whom the visitor met, the search box by
- * name and the sort spinner orders by name or by time, newest first.
+ * name and the sort spinner orders by name or by time, newest first. A range the user picks stays in
+ * place when the view is built again; without one the screen opens on the current day.
  */
 public final class VisitorsBookFragment extends BaseFragment {
     /** The meeting-type filter's first entry, which shows every visit. */
     public static final int INITIAL_POSITION = 0;
+
+    private static final String KEY_FROM = "visitors_range_from";
+    private static final String KEY_TO = "visitors_range_to";
+    private static final String KEY_RANGE_TEXT = "visitors_range_text";
 
     public ActivityDataBinding binding;
     /** The range's first day (as the range listener stores it) and its last day, yyyy-MM-dd. */
@@ -48,6 +53,10 @@
 
     private final VisitorLogAdapter adapter = new VisitorLogAdapter(NoOpVisitorLogAction.INSTANCE);
     private VisitorsBookBase viewModel;
+    /** The day on which the view was last set up; a range of just this day is not kept. */
+    private String openingDay;
+    /** The header text of the picked range to show again, or null to open on the current day. */
+    private String pickedRangeText;
 
     public VisitorLogAdapter getAdapter() {
         return adapter;
@@ -58,6 +67,11 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(VisitorsBookBase.class);
         viewModel.apiService = ((AppComponent2) MyApp.getAppComponent()).apiServiceProvider.get();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_TEXT)) {
+            toDate = savedInstanceState.getString(KEY_FROM);
+            selectedDate = savedInstanceState.getString(KEY_TO);
+            pickedRangeText = savedInstanceState.getString(KEY_RANGE_TEXT);
+        }
     }
 
     @Override
@@ -76,12 +90,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String today = DateHelper.INSTANCE.getDateOffset(0);
-        new DateRangeSelectionListener(this).onFourValues(today, today, today, today);
+        openingDay = today;
+        if (pickedRangeText == null) {
+            new DateRangeSelectionListener(this).onFourValues(today, today, today, today);
+        } else {
+            binding.dateFilter.dateRangeText.setText(pickedRangeText);
+            loadVisitors(toDate, selectedDate);
+        }
     }
 
-    /** Loads the visits from the first day to the last and hands them to the list, its filters and the total. */
+    /**
+     * Makes the given days the current range, loads the visits from the first day to the last and hands
+     * them to the list, its filters and the total, unless another range has become current meanwhile.
+     */
     public void loadVisitors(String from, String to) {
+        toDate = from;
+        selectedDate = to;
         observe((LiveData) new VisitorLogCoroutine(viewModel, new DateRangeModel(from, to)).invoke(), response -> {
+            if (!from.equals(toDate) || !to.equals(selectedDate)) {
+                return Unit.INSTANCE;
+            }
             List<VisitorLogResponse.DataColl> logs = new ArrayList<>(((VisitorLogResponse) response).getDataColl());
             adapter.setItems(logs);
             binding.tvTotalVisitors.setText(String.valueOf(logs.size()));
@@ -91,4 +119,30 @@
             return Unit.INSTANCE;
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberRange();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRange();
+        if (pickedRangeText != null) {
+            outState.putString(KEY_FROM, toDate);
+            outState.putString(KEY_TO, selectedDate);
+            outState.putString(KEY_RANGE_TEXT, pickedRangeText);
+        }
+    }
+
+    /** Notes the header text of a picked range; before the first view a restored one is left as it is. */
+    private void rememberRange() {
+        if (binding == null) {
+            return;
+        }
+        boolean opening = toDate.equals(openingDay) && selectedDate.equals(openingDay);
+        pickedRangeText = opening ? null : binding.dateFilter.dateRangeText.getText().toString();
+    }
 }
